The vertical gap between course rows in ModuleItemTreeView is fixed at 30dp, so a screen that needs a tighter or looser stack has no supported way to ask for one. Let the owner of the view choose the gap in dp and read back the current choice. A new gap should take effect immediately on rows already on screen and also hold for rows built afterwards. The last row must still end flush with the bottom, a negative gap should be refused with an IllegalArgumentException, and screens that choose nothing must keep today's 30dp.

The gap between rows is decided in a single statement inside the loop that builds them: every row except the last gets layoutParams.bottomMargin = dp2px(30). The 30 is a literal, and nothing around it consults any state of the view, so the spacing is the same wherever the stack is used. A host that wants a denser list has to reach into the children and rewrite their margins after each build, which means knowing how the stack spaces its rows.

The value therefore needs to live in the view. I keep it as a field in dp, mRowSpacingDp, starting from a named default of 30, and expose setRowSpacing and getRowSpacing. Dp is the unit the present line already thinks in, and holding it unconverted means dp2px still runs at the moment a margin is computed, just as it does today. Taking pixels would suit callers who read dimension resources, but it would force the default to be converted early and would put two units into one small class.

I considered adding a spacing parameter to setData instead. That ties the gap to the data call, so changing only the spacing would mean rebuilding every row, and a later refresh that left the parameter out would quietly return to 30. LinearLayout's own divider support is another candidate, but it needs a drawable with the right height just to produce empty space, and the rows already separate themselves with margins. A property on the view is the smaller step and survives repeated setData calls.

The setter has to work in either order relative to setData. If it comes first, the loop picks the field up when it builds the rows. If it comes later, the rows already exist with their margins stored in their layout params, so storing the number alone would show nothing until the next build. The setter therefore walks the children, updates each bottomMargin and hands the params back through setLayoutParams, which requests a new layout. With no rows yet, that walk simply does nothing.

Both paths need the same rule about the last row, so I put it in one helper, rowBottomMargin, which takes an index and a row count. It returns 0 for the last index and the converted gap for the others. The build loop passes list.size(), because the children are still being added at that point and the child count would make no new row look like the last one. The setter passes getChildCount(), since by then the stack is complete. The comment explaining the flush bottom edge moves to the helper along with the rule.

Take three plates on a screen where dp2px(30) comes to 60 pixels. The present lines give bottom margins of 60, 60 and 0, and so do the new ones when nobody touches the spacing. After setRowSpacing(12) on that same screen, where 12dp is 24 pixels, the existing rows go to 24, 24 and 0 without a rebuild, and a following setData with two plates gives 24 and 0. Today there is no call that leads to those second figures.

A spacing of zero is legitimate and makes the rows touch. A negative one would pull rows over each other, which is hardly what anyone means by a gap, so the setter throws an IllegalArgumentException that includes the value, before it changes anything. Setting the value already in force returns early, which avoids a pointless layout request. LevelStageFragment calls setData with the plates and a listener, and that signature stays as it is; the study guide takes child 0 as the first row, and no extra child is introduced that could shift it.

Tests should pin the default first: margins equal to 30dp on all rows but the last, and 0 on the last. Then they should set a different spacing before setData and, separately, after it, and expect the same margins from both orders. A second setData after the change should keep the chosen gap, getRowSpacing should return it, and a negative value should throw while leaving both the stored spacing and the rows' margins untouched.

@@ -1,7 +1,7 @@
 /*
  * A vertical, horizontally centred stack of course rows: setData builds one ModuleItemLinearView
  * per plate from that plate's courses and hands every row the same click listener. Rows are
- * separated by a 30dp bottom margin on all but the last.
+ * separated by a bottom margin on all but the last, 30dp unless setRowSpacing changes it.
  */
 package com.evneren.gugu.module.school.home.view;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ModuleItemTreeView extends LinearLayout {
+
+    private static final int DEFAULT_ROW_SPACING_DP = 30;
+
+    // Gap between neighbouring rows, kept in dp and converted when a margin is computed.
+    private int mRowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public ModuleItemTreeView(Context context) {
         this(context, null);
@@ -48,12 +53,39 @@
             List<CourseInfo> course = list.get(i).courses;
             View childView = createChildLinearView(course, itemClickListener);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The margin goes only between rows, so the last row ends flush with the bottom of the
-            // stack.
-            if(i != list.size() - 1) layoutParams.bottomMargin = dp2px(30);
+            layoutParams.bottomMargin = rowBottomMargin(i, list.size());
             addView(childView, layoutParams);
         }
 
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in dp. Rows already built are moved at once, and
+     * rows built by a later setData use the same gap.
+     */
+    public void setRowSpacing(int spacingDp) {
+        if(spacingDp < 0) {
+            throw new IllegalArgumentException("row spacing should >= 0, but was " + spacingDp);
+        }
+        if(spacingDp == mRowSpacingDp) return;
+        mRowSpacingDp = spacingDp;
+        int rowCount = getChildCount();
+        for(int i = 0; i < rowCount; i++) {
+            View childView = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+            layoutParams.bottomMargin = rowBottomMargin(i, rowCount);
+            childView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Returns the gap between neighbouring rows, in dp. */
+    public int getRowSpacing() {
+        return mRowSpacingDp;
+    }
+
+    // The margin goes only between rows, so the last row ends flush with the bottom of the stack.
+    private int rowBottomMargin(int index, int rowCount) {
+        return index == rowCount - 1 ? 0 : dp2px(mRowSpacingDp);
     }
 
     private View createChildLinearView(List<CourseInfo> course, ModuleItemLinearView.OnItemClickListener itemClickListener) {
